The sales history screen lists every order of the current cashbook as one flat column of rows, with preorders and sales mixed in whatever order the repository returns them. Staff cannot tell at a glance how many preorders are still open, how many sales there are or what they add up to. When the cashbook has no orders yet, the screen is simply blank. The screen should show open preorders and sales as two separate sections, each with a heading that gives its count and total. An empty section should say so. Tapping preorders and long-pressing sales must keep working as now.

Right now showOrders clears the LinearLayout, reads the current cashbook from the prefs and walks the orders from getProductordersSince once. Each order becomes one TextView. A preorder gets the text "Vorbestellung" plus its formatted total and a click listener. A sale gets "Beleg" plus its receipt number and total and a long-click listener. Every row is added directly to the list. The screen has no structure beyond these rows, and every order looks alike except for its first word.

That flat list causes the problem. The two kinds of order do different jobs. A preorder is something still waiting to be taken into the till and paid. A sale is something already done that can only be deleted. Because both kinds are mixed in the order the repository returns them, an open preorder can sit between two receipts, and nobody can see how many are waiting without counting lines. Nothing shows the sum of the sales since the cashbook started, and staff looking at this screen probably want that number when they check the till. If the loop produces nothing, the user gets an empty white ScrollView with only the title. That looks more like a failure than like "nothing sold yet".

I want two sections. Open preorders come first, because they need action. Sales come second. Each section starts with a bold heading that gives its name, the number of orders in it and their total, formatted with the same German currency NumberFormat the rows already use. An empty section gets a short plain line saying it has no entries, so the screen is never blank. Within a section the rows keep the repository's order. I do not want to invent a sort that the repository might already apply on purpose.

To build this, I first loop over the orders once and split them into two ArrayLists by isPreorder. I only draw the layout after that, because a heading needs its count and total before its rows are added. The per-row code moves out of the loop into addPreorderLine and addSaleLine. Their bodies are the present row code unchanged: the same padding, the same texts, and the same listeners. These include the CashpointOrderHolder hand-off with CLEAR_TOP and SINGLE_TOP and the LoginFragment.newInstance(true, order.getId()) call, which still returns true. The comments on those listeners stay as they are, since they remain accurate. Moving the code into methods keeps showOrders readable once it has to build two sections instead of one loop.

The code suggests another approach: keep the single loop and add headings whenever the kind changes from one order to the next. That would only work if the repository grouped preorders and sales, and I have no reason to believe it does. With mixed input it would print many small headings. Splitting first is simpler, and it gives correct counts whatever the input order is.

I could also try to find a separate repository call for open preorders only. But the file calls only getProductordersSince, and the sections should cover exactly the orders the screen shows today. So I filter in the activity.

For the totals I add the amounts as BigDecimal. Each amount goes through its decimal text form, so summing double amounts does not pile up binary rounding errors. Adding 0.1 and 0.2 as doubles gives a value just above 0.3. That would still round to "0,30 €" here, but over a long shift of sales there is no reason to risk it. The format call takes the BigDecimal through NumberFormat's object overload, so headings and rows are formatted the same way. An empty section sums to BigDecimal.ZERO, and its heading reads "(0)" followed by zero euros.

Here is an example. Suppose the cashbook has three orders in repository order: a preorder of 12.5, sale receipt 7 of 3.2 and sale receipt 8 of 4.8. Today the screen shows "Vorbestellung  12,50 €", "Beleg 7  3,20 €" and "Beleg 8  4,80 €", one under the other, with no totals. After the change it shows a bold "Offene Vorbestellungen (1)  12,50 €", then the preorder row, then a bold "Verkäufe (2)  8,00 €" and the two receipt rows. If the first order were a sale and the preorder came last, today's list would change its order accordingly. The new screen still puts the preorder under the first heading.

A second example is a cashbook that has just been opened and has no orders. Today the view is empty. After the change it shows "Offene Vorbestellungen (0)" with a zero total and the line "Keine offenen Vorbestellungen", then "Verkäufe (0)" with a zero total and "Keine Verkäufe".

The headings and empty lines get no listeners, so tapping or long-pressing them does nothing. That matters because the fixed rows still carry the real actions. The headings use a larger top padding than the rows, so the sections stand apart visually. That needs Typeface for the bold text, plus imports for BigDecimal, ArrayList and List. All of these belong to the platform or the standard library.

onOK still calls showOrders after DataManager has handled the login, so a deletion rebuilds both sections, counts and totals together. Its comment stays true. The callback from LoginFragment still receives the same order id, because the id is captured exactly as before, now as a method parameter instead of a loop variable. The field comment on list still holds, since showOrders still clears it and refills it. The comment at the top of the file speaks of "one per order" rows, and the class Javadoc describes the screen only as the sales and open preorders. I update both to mention the two sections and their headings.

CashpointActivity starts this screen with a bundle. That stays the same, because onCreate and the intent handling do not change. The activity is also launched in a test through ActivityScenario. That test probably finds rows by their text or position. Row texts are unchanged, but positions move because headings come first, so I still need to check whether it relies on the first child being an order row.

A test should pin down several things. A mixed list must produce the preorder heading before the sales heading, with correct counts and sums. Repository order must be kept within each section. Empty sections must show their placeholder lines. Clicking a preorder row must still set the pending preorder id and start CashpointActivity. Long-pressing a sale row must still show the LoginFragment. A case with amounts like 0.1 and 0.2 would also confirm that the heading total is formatted as an exact decimal sum.

@@ -1,6 +1,8 @@
 /*
  * Lists the current cashbook's orders as plain text rows built in code, one per order since the
- * cashbook started at its cashdesk. Preorders react to a tap and hand their id through
+ * cashbook started at its cashdesk, in two sections: open preorders first, then sales. Each
+ * section has a heading with its count and total, and a placeholder line when it is empty.
+ * Preorders react to a tap and hand their id through
  * CashpointOrderHolder to CashpointActivity; sales react to a long press and open LoginFragment
  * for deletion. The fragment calls back through the listener methods, which pass everything to
  * DataManager, and onOK rebuilds the list afterwards.
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,7 +29,10 @@
 import com.tormetra.base.pojo.PersonMobile;
 import com.tormetra.base.pojo.Productorder;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -34,8 +40,9 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
- * The sales and open preorders of the current cashbook. Tapping a preorder takes it up into the
- * till's basket to be paid; holding a sale deletes it after a member of staff logged in.
+ * The open preorders and the sales of the current cashbook, each as its own section with count and
+ * total. Tapping a preorder takes it up into the till's basket to be paid; holding a sale deletes
+ * it after a member of staff logged in.
  */
 @AndroidEntryPoint(AppCompatActivity.class)
 public class ProductorderHistoryActivity extends Hilt_ProductorderHistoryActivity implements LoginFragment.LoginFragmentListener {
@@ -70,35 +77,92 @@
         Cashbook cashbook = cashbookRepository.getCurrentCashbookFromPrefs();
         // German currency format, so 12.5 shows as 12,50 €.
         NumberFormat money = NumberFormat.getCurrencyInstance(Locale.GERMANY);
-        // Orders come from the cashbook's cashdesk since the cashbook's start time, in the order
-        // the repository returns them.
+        // Orders come from the cashbook's cashdesk since the cashbook's start time. They are split
+        // into open preorders and sales; within each section they keep the order the repository
+        // returns them in.
+        List<Productorder> preorders = new ArrayList<>();
+        List<Productorder> sales = new ArrayList<>();
         for (Productorder order : productorderRepository.getProductordersSince(cashbook.getCashdesk_id(), cashbook.getStarttime())) {
-            TextView line = new TextView(this);
-            line.setPadding(16, 16, 16, 16);
             if (order.isPreorder()) {
-                line.setText("Vorbestellung  " + money.format(order.getTotal()));
-                line.setOnClickListener(v -> {
-                    // Set before starting the activity, so CashpointActivity finds the pending id
-                    // when it handles the intent.
-                    CashpointOrderHolder.getInstance().setPendingPreorderId(order.getId());
-                    // When CashpointActivity is already in the task, CLEAR_TOP with SINGLE_TOP
-                    // brings that instance back and closes the activities above it, this one
-                    // included, instead of stacking a new one.
-                    startActivity(new Intent(this, CashpointActivity.class).putExtra("from_preorder", true)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                });
+                preorders.add(order);
             } else {
-                line.setText("Beleg " + order.getReceiptnumber() + "  " + money.format(order.getTotal()));
-                line.setOnLongClickListener(v -> {
-                    // true marks the delete case; the order id travels with the fragment and comes
-                    // back in the listener calls.
-                    LoginFragment.newInstance(true, order.getId()).show(getSupportFragmentManager(), LoginFragment.FRAGTAG);
-                    // Consumes the long press so no click follows.
-                    return true;
-                });
+                sales.add(order);
             }
-            list.addView(line);
         }
+        addSectionHeader("Offene Vorbestellungen", preorders, money);
+        if (preorders.isEmpty()) {
+            addEmptyLine("Keine offenen Vorbestellungen");
+        }
+        for (Productorder order : preorders) {
+            addPreorderLine(order, money);
+        }
+        addSectionHeader("Verkäufe", sales, money);
+        if (sales.isEmpty()) {
+            addEmptyLine("Keine Verkäufe");
+        }
+        for (Productorder order : sales) {
+            addSaleLine(order, money);
+        }
+    }
+
+    /**
+     * A bold heading with the section's title, the number of its orders and their summed total.
+     */
+    private void addSectionHeader(String title, List<Productorder> orders, NumberFormat money) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Productorder order : orders) {
+            sum = sum.add(amountOf(order));
+        }
+        TextView header = new TextView(this);
+        header.setPadding(16, 32, 16, 8);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setText(title + " (" + orders.size() + ")  " + money.format(sum));
+        list.addView(header);
+    }
+
+    /**
+     * Through the decimal text form, so that summing does not add up binary rounding errors.
+     */
+    private static BigDecimal amountOf(Productorder order) {
+        return new BigDecimal(String.valueOf(order.getTotal()));
+    }
+
+    private void addEmptyLine(String text) {
+        TextView line = new TextView(this);
+        line.setPadding(16, 16, 16, 16);
+        line.setText(text);
+        list.addView(line);
+    }
+
+    private void addPreorderLine(Productorder order, NumberFormat money) {
+        TextView line = new TextView(this);
+        line.setPadding(16, 16, 16, 16);
+        line.setText("Vorbestellung  " + money.format(order.getTotal()));
+        line.setOnClickListener(v -> {
+            // Set before starting the activity, so CashpointActivity finds the pending id
+            // when it handles the intent.
+            CashpointOrderHolder.getInstance().setPendingPreorderId(order.getId());
+            // When CashpointActivity is already in the task, CLEAR_TOP with SINGLE_TOP
+            // brings that instance back and closes the activities above it, this one
+            // included, instead of stacking a new one.
+            startActivity(new Intent(this, CashpointActivity.class).putExtra("from_preorder", true)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        });
+        list.addView(line);
+    }
+
+    private void addSaleLine(Productorder order, NumberFormat money) {
+        TextView line = new TextView(this);
+        line.setPadding(16, 16, 16, 16);
+        line.setText("Beleg " + order.getReceiptnumber() + "  " + money.format(order.getTotal()));
+        line.setOnLongClickListener(v -> {
+            // true marks the delete case; the order id travels with the fragment and comes
+            // back in the listener calls.
+            LoginFragment.newInstance(true, order.getId()).show(getSupportFragmentManager(), LoginFragment.FRAGTAG);
+            // Consumes the long press so no click follows.
+            return true;
+        });
+        list.addView(line);
     }
 
     @Override
